On the About screen, tapping the version text five times reveals the package-info label. The taps are counted for as long as the screen is open, however far apart they fall, so someone who touches the version line now and then eventually brings up diagnostic text they never asked for. The label should appear only after five taps in quick succession, each within one second of the one before. A longer pause should start the count again from that tap. Once shown, the label stays shown, and five quick taps must keep working as today.

The click listener on tvCurVersion increments count.second on every tap and makes tvPackageInfo visible once the value reaches 5. Nothing ever lowers that value. The pair is created when the view is set up and captured by the listener, so it lives as long as the listener does, and a tap from several minutes ago weighs as much as one from a moment ago. The gesture is meant to be deliberate, but the code measures only a lifetime total.

Take five taps at 0, 20, 40, 60 and 80 seconds. Under the present lines count.second goes 1, 2, 3, 4, 5 and the label appears on the last one, although no two taps belong together. With a one-second limit on the gap, each of those taps finds the previous one 20 seconds old, the count drops to zero and then rises to 1, and the label is left alone. Five taps 300 milliseconds apart still count 1 to 5, and the fifth reveals the label exactly as it does now.

What is missing is the time of the previous tap. I compare each tap with the one before it and reset the count when the gap is over the limit. The alternative is a window over the whole run, say five taps inside some number of seconds, but that needs either the start of the run or a list of recent times, and it can reject a steady tapper who is slightly slow. A limit per gap needs one remembered time and is easy to state. It does allow a run of five to take up to four seconds in total, which I find acceptable for a deliberate gesture.

The clock matters. Wall time can be moved by the user or by the network, which could join two distant taps or split two close ones. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a tap before the screen goes dark and another after a long sleep are correctly seen as far apart. It needs one more platform import.

For the state, the existing MutablePair holds two Integers, and only its second half does any work here. I could widen the first half to hold a time, but then a reader has to remember which half means what. Two named fields inside the anonymous listener say it directly and keep the state next to the only code that touches it. The pair's import then has no purpose in this file and goes too. The five and the one-second limit become private constants beside the matchers, so the rule can be read in one place.

There are a few edges to settle. On the very first tap lastTapTime is still zero, so the gap is normally huge and the reset runs, but the count is zero already and the tap counts as 1 either way. A gap of exactly 1000 milliseconds continues the run, while 1001 starts a new one, because the comparison is strictly greater. The tap after a pause must count as the first of the new run rather than be thrown away, so the reset comes before the increment. Four quick taps followed by one five seconds later reveal the label today; afterwards that last tap leaves the count at 1.

Once the label is visible, a later pause resets the count, but the listener only ever sets View.VISIBLE and never hides anything, so the label stays. Someone who taps slowly on purpose, with more than a second between taps, will no longer reach it, and that is the one difference a user can notice. The patch entrance registers AboutThunder by class against AboutActivity, and neither the class name nor the public matchers change, so that registration is untouched. The descriptions that speak of repeated taps, or of taps that only raise the count, need to speak of quick ones instead.

A test should pin down five quick taps revealing the label, five slow ones leaving it alone, four quick taps plus a late one leaving it alone, and a fresh run of five after a pause succeeding. It should also cover gaps of 1000 and 1001 milliseconds, and a slow tap after the label is shown. Since the time comes from SystemClock, such a test probably needs a framework that can control that clock.

@@ -1,14 +1,15 @@
 /*
  * AboutThunder takes over two AboutActivity methods, matched by name, and runs its own bodies in
  * their place. canDrop reports whether drop will act on a call, and both test the same two
- * matchers. initView fills in the version labels, a package-info label shown only after repeated
- * taps, and an underlined home-page link. The setupToolbar path runs the base toolbar setup, then
- * gives the toolbar and the activity the same title.
+ * matchers. initView fills in the version labels, a package-info label shown only after five taps
+ * in quick succession, and an underlined home-page link. The setupToolbar path runs the base
+ * toolbar setup, then gives the toolbar and the activity the same title.
  */
 package com.netease.xyqcbg.kylin.internal;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.netease.cbg.kylin.model.MethodInfo;
 import com.netease.cbg.kylin.model.NameMatcher;
 import com.netease.cbg.kylin.model.Thunder;
-import com.netease.cbgbase.common.MutablePair;
 import com.netease.cbgbase.common.ToolbarActivity;
 import com.netease.cbgbase.utils.AppUtils;
 import com.netease.nis.bugrpt.CrashHandler;
@@ -30,6 +30,15 @@
     public static final NameMatcher setupToolbar = new NameMatcher(AboutActivity.class, "setupToolbar", 2);
 
     public static final NameMatcher mToolbar = new NameMatcher(ToolbarActivity.class, "mToolbar", 1);
+
+    /**
+     * Number of taps in one run that reveals the package-info label.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * Longest gap, in milliseconds, between two neighbouring taps of the same run.
+     */
+    private static final long REVEAL_TAP_INTERVAL = 1000L;
 
     @Override
     public Object drop(MethodInfo methodInfo) {
@@ -71,15 +80,24 @@
         final TextView tvPackageInfo = (TextView) activity.findViewById(R.id.tv_package_info);
         tvPackageInfo.setText("版本号 ：" + AppUtils.getVersionCode(activity) + "\n渠道号 ：huawei");
 
-        // package info is revealed after the version text is tapped five times
-        final MutablePair<Integer, Integer> count = new MutablePair<>(0, 0);
+        // package info is revealed after the version text is tapped five times in quick succession
         tvCurVersion.setOnClickListener(new View.OnClickListener() {
+            private int tapCount;
+            private long lastTapTime;
+
             @Override
             public void onClick(View v) {
-                // Taps one to four only raise the count. On the fifth tap the count reaches 5,
-                // which makes the label visible, and later taps leave it shown.
-                count.second++;
-                if (count.second >= 5) {
+                // Too long a pause ends the run, and this tap becomes the first of a new one. The
+                // limit applies to each gap, not to the run as a whole.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > REVEAL_TAP_INTERVAL) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
+                tapCount++;
+                // The fifth tap of a run makes the label visible. Nothing here hides it again, so
+                // later taps leave it shown, even after a pause.
+                if (tapCount >= REVEAL_TAP_COUNT) {
                     tvPackageInfo.setVisibility(View.VISIBLE);
                 }
             }
